The send-code button in the phone-binding form can be tapped again and again. Every tap with a valid number fires a fresh SMS request, and nothing tells the user how long to wait before asking for another code. The button should lock as soon as a code is requested and show a visible countdown of the seconds left, then become usable again with its usual label. If the request fails, the user should be able to retry right away. Closing the dialog should leave the button in its normal state.

Today `sendVerificationCode` reads the shared first field and checks it with `PhoneUtils.isValidPhone`. If the number passes, it signs a parameter map with a fresh nonce and subscribes to `sendSmsCode`, with `VerificationCodeSubscriber` receiving the reply on the main thread. The send button keeps its enabled state and its label through all of this. Each click builds a new observable. The `debounce(1000, TimeUnit.MILLISECONDS)` in the chain only delays the single reply of that one observable, so it does nothing to stop a second click from starting a second request. Three quick taps on a valid number mean three SMS requests and probably three text messages. The user also gets no hint of when a further tap makes sense.

What I want is the usual resend lock. The moment a code request leaves, the button is disabled and its text counts down, "60秒后重发", then "59秒后重发", and so on. When the time runs out, the button gets back the label it had in the layout and is enabled again. The interval goes in a constant, `RESEND_INTERVAL_SECONDS`, so the 60 lives in one place and the tick arithmetic stays readable.

The countdown uses `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS)` observed on `AndroidSchedulers.mainThread()`. The file already relies on RxJava 1 and the Android main-thread scheduler for its requests, so this needs nothing new beyond importing `rx.Observable` and `rx.Subscriber`. I considered a platform `CountDownTimer` or a `Handler` loop. Either would need its own cancel path in `dismiss`. Going through Rx lets the countdown subscription join the same `subscriptions` composite that `dismiss` already clears, which matches how the dialog manages every other piece of async work.

The tick arithmetic is worth spelling out. `interval` emits 0, 1, 2, … and `take(60)` stops after 60 items, then calls `onCompleted`. I set the text to "60秒后重发" before subscribing. Each tick then writes `RESEND_INTERVAL_SECONDS - tick - 1`: tick 0 arrives after one second and shows 59, and tick 58 shows 1. Tick 59 would compute 0, and I skip writing that. `onCompleted` follows immediately after it and restores the original label, so the button never shows "0秒后重发". The lock lasts exactly the interval.

Restoring the label needs the text the button had at inflation, so `onCreate` stores `sendCodeButton.getText()` in a `CharSequence` field right after the button is found. I deliberately avoid hard-coding a replacement string. The layout owns that text and may be styled or localised there, and copying it back keeps whatever it was.

Failure handling is the part the plain timer gets wrong. If the request errors out, making the user sit through a full minute to retry is hostile. I cannot change what `VerificationCodeSubscriber` does with errors, and that class is shared through the package. Instead I put a `doOnError` with an `Action1<Throwable>` into the request chain, after `observeOn` and before `subscribe`. Because it sits after `observeOn`, it runs on the main thread. It also runs before the subscriber's own `onError`, so the button is freed and then the subscriber writes its message into `toastView` as it does today. `doOnError` is generic over the element type, so I do not need to know what `sendSmsCode` emits.

Ordering matters here. I start the countdown before building and subscribing to the request, not after `subscriptions.add(sub)`. The request is subscribed on `Schedulers.io()` and observed on the main thread, so in practice its error arrives later anyway. Starting first still guarantees that `countdownSubscription` is already set whenever `doOnError` fires, and that the stop call tears down a running timer rather than racing ahead of it. A successful reply leaves the countdown running, which is the point.

Two small methods hold the logic. `startResendCountdown` first stops any previous countdown, then disables the button, sets the first label and subscribes. `stopResendCountdown` removes the countdown from the composite, re-enables the button and restores the stored label. `CompositeSubscription.remove` also unsubscribes what it removes, so calling it from inside `onCompleted` is safe and the timer is not left dangling. It also keeps the composite from accumulating finished countdown subscriptions across many sends.

`dismiss` needs one addition. It calls `subscriptions.clear()`, and that would kill the timer while leaving the button disabled with a half-finished "37秒后重发" label. `BaseFragment2` and the two click listeners keep a dialog instance around after `setCallback`, and the gate callbacks dismiss it, so a later show of the same view would then present a dead button. `dismiss` therefore stops the countdown first, and only when one is running. The countdown only ever starts after `onCreate`, so that condition also keeps `dismiss` from touching views on a dialog that was never shown. The comment about `clear` leaving the composite usable stays true.

`sendVerificationCode` also returns at once while a countdown is running. The disabled button should not deliver clicks at all, but an event already queued before the disable could still arrive. The early return keeps the one-request-per-interval promise exact. It sits before the "正在获取，请稍后" toast, so a swallowed click does not overwrite the status line.

The mode switch needs nothing. `toggleMode` hides `sendCodeButton` with `GONE` in the real-name form and brings it back with `VISIBLE`. A countdown that keeps running while the button is hidden is correct: the user should not be able to dodge the lock by flipping forms. When the form returns, the button shows whatever the countdown currently says. Dialogs fixed to mode 2 never show the button, so they never start a countdown.

Here are concrete cases. With "13800000000" in the field, the current code sends a request on the first tap, and a second tap two seconds later sends another; the button reads its layout label throughout. With the new code, the first tap sends one request and shows "60秒后重发". The button is disabled, so the second tap does nothing. The text reaches "1秒后重发" at 59 seconds and returns to the layout label at 60. If the network fails three seconds in, the button is enabled with its label straight away and the subscriber reports the error as before. With "123" the validity check fails, "电话号码格式错误" appears as today, and no countdown starts, because the lock only makes sense once a request has actually gone out.

A test should pin down several things. An invalid number leaves the button enabled. A valid number disables it and shows the 60-second label. Advancing a test scheduler 59 seconds shows "1秒后重发", and 60 seconds restores the original text and enabled state. An error from `sendSmsCode` restores the button before the subscriber's handling runs. Dismissing mid-countdown leaves the button enabled with its original label. Finally, a second call to `sendVerificationCode` during the countdown issues no request. The class header comment gets a sentence describing the lock so the summary stays accurate.

@@ -6,6 +6,8 @@
  * PhoneBindSubscriber or IdentitySubscriber. Those report back through callback, toastView and
  * showRetryDialog. Every request goes into one CompositeSubscription, which dismiss clears. The
  * first input field is shared: it holds the phone number in one form and the name in the other.
+ * After a code request is dispatched the send button stays locked behind a countdown, which ends
+ * early if the request fails and is reset by dismiss.
  */
 package com.galneza.wight;
 
@@ -39,8 +41,11 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -81,6 +86,18 @@
      * it.
      */
     private boolean realNameMode = false;
+    /**
+     * Seconds the send button stays locked after a code request is dispatched.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Running countdown of the send button, or null while the button is usable.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Label of the send button as laid out, restored whenever the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     public IdentifyDialog(Context context, int mode) {
         super(context, ResUtils.getResId(context, "Sj_MyDialog", "style"));
@@ -93,6 +110,11 @@
      * SMS code, whose reply goes to VerificationCodeSubscriber.
      */
     private void sendVerificationCode() {
+        // The button is disabled while a countdown runs; this only stops a click that was already
+        // queued from asking for a second code.
+        if (countdownSubscription != null) {
+            return;
+        }
         // Set first, then overwritten below if the number fails the check.
         toastView.setText("正在获取，请稍后");
         UserInfo userInfo = UserManager.getInstance().getCurrentUser();
@@ -103,10 +125,21 @@
             // itself, so both must carry the same value.
             String nonce = NonceUtil.generate();
             String sign = RequestSigner.sign(params, Constants.appKey, nonce);
+            // Locked before the request is built, so an error arriving later always finds the
+            // countdown running and can end it.
+            startResendCountdown();
             // debounce lets an item through only after 1000 ms with no newer one. observeOn moves
             // delivery to the main thread, where the subscriber may touch views.
             Subscription sub = RetrofitManager.getInstance().getRetrofit(1).create(ApiService.class).sendSmsCode(ApiCodeProvider.getInstance().getCode(25), String.valueOf(Constants.appId), "1", sign, "0", "0", "8.1", nonce, "17", "dordavex")
                     .debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread before the subscriber sees the error, so a failed
+                    // request frees the button at once instead of after the full countdown.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            stopResendCountdown();
+                        }
+                    })
                     .subscribe(new VerificationCodeSubscriber(this));
             // Kept so that dismiss can stop the request before its subscriber writes to a closed
             // dialog.
@@ -222,12 +255,66 @@
                 .create().show();
     }
 
+    /**
+     * Disables the send button and counts down on it once per second on the main thread; the
+     * button gets its layout label back when the interval has passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(RESEND_INTERVAL_SECONDS + "秒后重发");
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Ticks start at 0 after one second; the last tick would show 0, which
+                        // onCompleted replaces with the layout label right away.
+                        long remaining = RESEND_INTERVAL_SECONDS - tick - 1;
+                        if (remaining > 0) {
+                            sendCodeButton.setText(remaining + "秒后重发");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        stopResendCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopResendCountdown();
+                    }
+                });
+        // Held in the composite as well, so dismiss stops it together with the requests.
+        subscriptions.add(countdownSubscription);
+    }
+
+    /**
+     * Ends a running countdown, if any, and makes the send button usable with its layout label.
+     */
+    private void stopResendCountdown() {
+        if (countdownSubscription != null) {
+            // remove also unsubscribes the countdown.
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
     public void setCallback(IdentifyCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void dismiss() {
+        // A countdown only starts after onCreate, so the button exists whenever one is running.
+        // Resetting it here keeps a later show of this dialog from finding a locked button.
+        if (countdownSubscription != null) {
+            stopResendCountdown();
+        }
         // clear, unlike unsubscribe, leaves the composite usable, so requests added after a later
         // show still run.
         subscriptions.clear();
@@ -265,6 +352,7 @@
         closeButton = (Button) findViewById(ResUtils.getId(getContext(), "btn_rn_close"));
         changeView = (TextView) findViewById(ResUtils.getId(getContext(), "tv_rn_change"));
         sendCodeButton = (Button) findViewById(ResUtils.getId(getContext(), "btn_rn_send"));
+        sendCodeLabel = sendCodeButton.getText();
         nameInput = (EditText) findViewById(ResUtils.getId(getContext(), "et_rn_name"));
         idInput = (EditText) findViewById(ResUtils.getId(getContext(), "et_rn_id"));
         codeInput = (EditText) findViewById(ResUtils.getId(getContext(), "et_verification_code"));
